The complaint screen lets the user press submit with all three description fields empty, or holding only spaces. The request still goes out with nothing but empty text, so it can overwrite a saved description with blanks and tells the user nothing. Submitting should be refused when every field is blank. The user should get a short message and be put back into the first field.

Today `submitDescription` reads the three `EditText` values when the button is pressed. It builds a `SavePatUoTccParam` from them together with the user id, `HOS_ID` and `HOS_SN`, and queues the request without looking at the text. Its own comment says so: whatever the fields hold is sent, including empty strings for untouched fields. If the user opens the screen and taps submit by accident, the server gets three empty strings for this registration record. Because the screen first loads the saved description into the same fields, the user may also have cleared them on purpose or by mistake. Either way the save quietly replaces real content with nothing, and no feedback is given.

I want a check in front of the save that refuses only the case where every field is blank. I don't want to require all three fields. The comment makes clear that partly filled submissions, with some fields left empty, are expected and legitimate, so that path must keep sending exactly what it sends now. "Blank" should mean empty after trimming, so three fields of spaces count as empty too. The text that is actually sent stays untrimmed, because changing what goes to the server for non-blank input is not part of this task.

The check belongs in `submitDescription` rather than in the click listener. That method is the single place where the save request is built, so any other path into it is covered too. I split it into a small `isBlank` helper and a `rejectEmptyDescription` method. The method shows a `Toast`, using the same Chinese wording as the screen title, and returns true so `submitDescription` can return before building the param. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `EditText` imports. When refusing, I move focus to the first field, but only if `isFocusableInTouchMode()` is true. `disableEditing` clears that flag for read-only fields, and requesting focus there would do nothing useful. The existing comment about untouched fields is reworded, because it is now only true when at least one field has text.

Some examples. With all three fields empty, the current code sends a `SavePatUoTccParam` with "", "", "". The new code shows the toast, focuses the first field if it is editable, and sends no request, so `SavePatUoTccResponseWatcher` is never created. With "  " in every field the outcome is the same. With only the second field holding "发热", the request is sent as before with "", "发热", "", because the blank check passes as soon as one field has non-space text.

A test should pin down three things. First, no request is added when all fields are empty or whitespace-only. Second, exactly one request is added, with unchanged text, when any single field has content. Third, focus is not requested on a field that `disableEditing` has made read-only. The load path in `onCreate` is untouched, so the saved description still arrives and fills the fields as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nj.childhospital.R;
 import com.nj.childhospital.bean.ComonBaseBean;
@@ -71,10 +72,34 @@
 		text.setFocusable(true);
 	}
 
+	static boolean isBlank(EditText text) {
+		return text.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when every description field is blank, in which case submitting would only
+	 * overwrite the saved description with empty strings. The user is told, and the first field
+	 * gets focus if it can still be edited.
+	 */
+	static boolean rejectEmptyDescription(MyOrderInfoActionActivity activity) {
+		if (!isBlank(activity.cell1Edit) || !isBlank(activity.cell2Edit)
+		    || !isBlank(activity.cell3Edit)) {
+			return false;
+		}
+		Toast.makeText(activity, "请填写主诉及病因描述后再提交", Toast.LENGTH_SHORT).show();
+		if (activity.cell1Edit.isFocusableInTouchMode()) {
+			activity.cell1Edit.requestFocus();
+		}
+		return true;
+	}
+
 	static void submitDescription(MyOrderInfoActionActivity activity) {
+		if (rejectEmptyDescription(activity)) {
+			return;
+		}
 		String userId = AppDataProvider.getUserId(activity.getBaseContext());
-		// The text is read at the moment of submit, so whatever the fields hold then is sent,
-		// including empty strings for untouched fields.
+		// The text is read at the moment of submit, so whatever the fields hold then is sent.
+		// As long as at least one field has text, untouched fields still go out as empty strings.
 		SavePatUoTccParam param =
 		    SavePatUoTccParam.build(activity.getBaseContext(), userId, activity.order.HOS_ID,
 		        activity.order.HOS_SN, activity.cell1Edit.getText().toString(),
